The date picker only offers dates from 1 January 2013 to 31 December of the current year, and it always opens on the current moment. Callers have no say in either, so screens that ask for a birth date cannot accept anyone born before 2013, and a saved date cannot be shown when the picker reopens.

Let callers choose the earliest date, the latest date and the date the picker opens on, for both kinds of target view. An opening date outside the range should move to the nearest bound, and a reversed range should be rejected. Existing calls must behave as they do now.

Both `showTimePicker` overloads hard-code the three dates they give to the builder. `setDate` receives `Calendar.getInstance()`, the lower bound is a calendar set to `2013, 0, 1`, and the upper bound is a calendar set to month index 11, day 31 of the current year. The only things a caller can pass are the context, the view, the callback and the wheel array, so nothing passed in can move any of these dates.

That matters because of how the utility is used. `PersonalDataActivity` and `PersonalInfoActivity` both call it with a birth date view and a callback. With a lower bound in 2013, an adult cannot enter a real birth date. Opening on the current moment is also awkward there, because a user who wants to correct a stored date has to turn the wheels all the way back to it.

The simplest remedy would be to replace 2013 with a much earlier year. I don't want that, because it would change the range for every caller, including any that rely on recent dates only. The right range depends on what the date means, and only the caller knows that. So the dates become optional parameters named `selectedDate`, `startDate` and `endDate`, and their defaults reproduce today's values.

I put the new parameters after `array`. The birth date screens pass the callback as the third positional argument, so that position has to stay as it is, and appending keeps all four existing positions intact. A caller that only needs an earlier start can use a named argument and leave the rest alone. Adding parameters does change the JVM signature, however, and default values alone do not help a Java caller. `@JvmOverloads` on both functions keeps the shorter forms available, including the present four-argument one, so I don't have to depend on every caller being Kotlin.

The default bounds move into two private functions, `defaultStartDate` and `defaultEndDate`, which contain the same `set` calls as the builder chains do now. Both overloads then share one definition of the default range instead of repeating it. The functions build a fresh calendar on each call, which is important because the end bound depends on the current year and both bounds keep the current time of day. A calendar stored once in the object would become stale in a process that runs past New Year.

Once the range is configurable, the opening date can fall outside it. Today's values practically never do that, since the current moment lies between 2013 and the end of this year unless the device clock is wrong. I don't want to rely on what the picker library does with such a date, so I pass `selectedDate.coerceIn(startDate, endDate)` to `setDate`. `Calendar` is `Comparable`, so the standard library function works directly, and it returns `selectedDate` itself when that is already in range. A reversed range makes `coerceIn` throw `IllegalArgumentException` during the call, which is the right moment to reveal a caller's mistake. This also covers a caller that passes only a `startDate` later than the default end.

The order of the parameters has a small effect as well. Kotlin evaluates default arguments from left to right, so `selectedDate` comes first and its default is read before the default end date. On 31 December both come from the clock with the same day, and evaluating the end first could make the selection a few milliseconds later than the end. The present chain also evaluates the `setDate` argument before the bounds, so the order stays the same.

Take a birth date screen that wants 1 January 1900 as its start and has 15 May 1990 stored. Under the present lines neither date can be passed, so the range starts in 2013 and the picker is given the current moment. With the new parameters, the range runs from 1900 to 31 December of this year, and `coerceIn` leaves 15 May 1990 unchanged. If a caller instead sets `endDate` to 31 December 2010 with that 1900 start and omits `selectedDate`, the current moment is later than the end, so the picker is given 31 December 2010.

The comparison uses the full timestamp, not just the day. A selection at midnight on the start day, compared with a start that carries an afternoon time, is replaced by the start, which is still the same day. With only year, month and day wheels this makes no difference. A caller that shows the hour wheel should set the time fields of its bounds deliberately, and the comment in the header says that bounds are compared to the millisecond.

A test should pin down that a call without the new arguments still gets 1 January 2013 and 31 December of the current year, and that both overloads honour a custom range. It should also check selections before, inside and after the range, and expect an exception for a reversed one. The birth date screens do not gain earlier years until they pass a `startDate`, so that remains a separate step for them.

@@ -4,6 +4,10 @@
  * overloads build the same picker and differ only in how the text reaches the view. The boolean
  * array sets which wheels appear, through setType. The same array also picks the SimpleDateFormat
  * pattern in the selection listener, so the text always matches the visible wheels.
+ *
+ * startDate and endDate limit the dates on offer, and selectedDate is the moment the picker opens
+ * on. All three are optional. They are compared to the millisecond, so set their time-of-day
+ * fields too when the hour, minute or second wheels are shown.
  */
 package com.base.utils
 
@@ -18,6 +22,18 @@
 
 object TimePickerUtil {
 
+    // Month index 0 is January, so the default lower bound is the first day of 2013, with the
+    // time-of-day fields left at the current time.
+    private fun defaultStartDate(): Calendar = Calendar.getInstance().apply {
+        this.set(2013, 0, 1)
+    }
+
+    // 11 is December, so the default last day is 31 December of the current year. Only year, month
+    // and day are set here, and the other fields keep the current time.
+    private fun defaultEndDate(): Calendar = Calendar.getInstance().apply {
+        this.set(get(Calendar.YEAR), 11, 31)
+    }
+
     /**
      * Receives the formatted time string after it has already been written into the target view.
      */
@@ -26,11 +42,16 @@
     }
 
     // 弹出时间选择器，选中后把格式化的时间写入控件并回调
+    @JvmOverloads
     fun showTimePicker(
         context: Context,
         view: PersonalLabelItem,
         callBack: ChangeTimeCallBack? = null,
-        array: BooleanArray = booleanArrayOf(true, true, true, false, false, false)
+        array: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
+        // Defaults are evaluated in order, so the default selection is read before the default end.
+        selectedDate: Calendar = Calendar.getInstance(),
+        startDate: Calendar = defaultStartDate(),
+        endDate: Calendar = defaultEndDate()
     ) {
 
         // A new picker is built on every call, and the listener captures this call's array, view
@@ -94,16 +115,10 @@
             .setCancelColor(Color.BLACK)
             .setTitleBgColor(Color.WHITE)
             .setBgColor(Color.WHITE)
-            .setDate(Calendar.getInstance())// 起始日期
-            .setRangDate(Calendar.getInstance().apply {
-                // Month index 0 is January, so the lower bound is the first day of 2013, with the
-                // time-of-day fields left at the current time.
-                this.set(2013, 0, 1)
-            }, Calendar.getInstance().apply {
-                // 11 is December, so the last selectable day is 31 December of the current year.
-                // Only year, month and day are set here, and the other fields keep the current time.
-                this.set(get(Calendar.YEAR), 11, 31)
-            })// 起始终止日期
+            // A selectedDate outside the range moves to the nearest bound. coerceIn throws an
+            // IllegalArgumentException when startDate is later than endDate.
+            .setDate(selectedDate.coerceIn(startDate, endDate))// 打开时选中的日期
+            .setRangDate(startDate, endDate)// 起始终止日期
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
             .isDialog(false)
@@ -119,7 +134,11 @@
         context: Context,
         view: TextView,
         callBack: ChangeTimeCallBack? = null,
-        array: BooleanArray = booleanArrayOf(true, true, true, false, false, false)
+        array: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
+        // Same order as in the other overload, for the same reason.
+        selectedDate: Calendar = Calendar.getInstance(),
+        startDate: Calendar = defaultStartDate(),
+        endDate: Calendar = defaultEndDate()
     ) {
 
         // This builder chain matches the PersonalLabelItem overload, so a change to the wheels,
@@ -180,12 +199,8 @@
             .setCancelColor(Color.BLACK)
             .setTitleBgColor(Color.WHITE)
             .setBgColor(Color.WHITE)
-            .setDate(Calendar.getInstance())// 起始日期
-            .setRangDate(Calendar.getInstance().apply {
-                this.set(2013, 0, 1)
-            }, Calendar.getInstance().apply {
-                this.set(get(Calendar.YEAR), 11, 31)
-            })// 起始终止日期
+            .setDate(selectedDate.coerceIn(startDate, endDate))// 打开时选中的日期
+            .setRangDate(startDate, endDate)// 起始终止日期
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
             .isDialog(false)
